Launches from a launcher shortcut carry an internal URI, yet it is still handed to Adjust as if the user had opened a deep link. Keep shortcut launches out of Adjust, so that its deep link data reflects only real links. Other intents must behave as before.

`jumpByDeepLink` already treats a URI containing `launcher://icon_` as special: it stores the string in `UserConfigs.lastSource`, writes a debug line and returns. `directDeepLinkAppWillOpenUrl` has no such distinction. For any non-null intent it calls `Adjust.appWillOpenUrl` with `intent.data`, so a shortcut URI goes to Adjust in the same way as a campaign link. That URI only says which icon was tapped, so it probably adds noise to the deep link data there.

I want both functions to agree on what a shortcut URI is, so I move the string test into a private helper, `isLauncherIconUri`, and use it in both. Repeating the literal in the Adjust path would also work, but the two checks could then drift apart. I put the check inside `directDeepLinkAppWillOpenUrl` rather than leave it to callers, because the function is public and every caller then gets the same rule.

The helper keeps the existing `contains` test instead of switching to a prefix or scheme comparison, since a stricter test would change which URIs `jumpByDeepLink` stops at. The consequence is that a link with `launcher://icon_` somewhere in its query is now withheld from Adjust too, which matches how `jumpByDeepLink` already classifies it. The helper takes a nullable `Uri` and returns false for null, so an intent without data still reaches `Adjust.appWillOpenUrl` with null, as it does today.

Take an intent whose data is `launcher://icon_live`. At present `directDeepLinkAppWillOpenUrl` passes that URI to Adjust; with the new check it makes no Adjust call, while `jumpByDeepLink` still sets `lastSource` to `launcher://icon_live` and returns. An intent with `demo://room/5` is passed to Adjust both before and after. A test should pin down these two cases and the null data case, and also confirm that `lastSource` is still recorded for the shortcut.

@@ -72,9 +72,21 @@
     @JvmStatic
     fun directDeepLinkAppWillOpenUrl(context: Context, intent: Intent?) {
         if (intent != null) {
-            // Only the intent's data URI is passed to Adjust; extras are not.
-            Adjust.appWillOpenUrl(intent.data, context)
-        }
+            // Only the intent's data URI is passed to Adjust; extras are not. Launcher shortcut
+            // URIs are internal to the app, so they are not passed at all.
+            val uri = intent.data
+            if (!isLauncherIconUri(uri)) {
+                Adjust.appWillOpenUrl(uri, context)
+            }
+        }
+    }
+
+    /**
+     * 是否为桌面快捷方式的链接
+     */
+    private fun isLauncherIconUri(uri: Uri?): Boolean {
+        // The marker may appear anywhere in the URI string; a null URI never matches.
+        return uri != null && uri.toString().contains("launcher://icon_")
     }
 
     /**
@@ -192,7 +204,7 @@
 			if (uri != null) {
 				// Launcher shortcut URIs only record lastSource and return early, skipping both
 				// navigation and the deferred lookups.
-				if(uri.toString().contains("launcher://icon_")) {
+				if (isLauncherIconUri(uri)) {
 					UserConfigs.lastSource=uri.toString()
 					Logger6.debug(TAG, """jumpByDeepLink uri = $uri""")
 					return
